Failures in the monitoring output writer go mostly unnoticed. When rotation cannot delete an old backup or rename the full file, the result is ignored, so the output file keeps growing past its configured size with nothing reported. If the directory cannot be listed, rotation acts as if no backups exist and may delete existing ones. A runtime failure in async mode silently ends the writer thread, and entries then pile up unwritten. A failed close, which can lose the entry, is only logged at debug level. These failures should be reported clearly, and no backups should be deleted blindly.

The writer rotates its output file inside `adjustFileLength`, which runs before every append. Rotation deletes stale backups and renames the full file to a numbered backup. `File.delete()` and `File.renameTo()` report failure by returning false. The present code ignores that result and only catches `SecurityException`, logging it through `Logger.debug` with a prefix of "JavaCIMAdapter.adjustFileLength()". That is not the class that prints it. So the usual way these calls fail, such as a file held open by another process or a missing write permission on the directory, leaves no trace unless debug is on. Even then the log only shows the repeated rotation debug lines, such as "File Length limit ... reached", the path, the Exts and the idx.

The cost of a failed rename is real. Suppose `mon.log` has reached its cap and another process holds it open, so `renameTo` returns false. The method returns as if it had finished. `appendToFile` opens the same file in append mode and writes the line. On the next write the length check fails again, the directory is listed again, and the rename fails again. The file grows without bound and nobody is told. I want that reported as an error.

I report through `Logger.errorOnceOnly`. `appendToFile` already uses it for a failed write. It is the right level here because a persistent rotation failure would otherwise produce one message per monitoring entry. It probably suppresses repeats of the same message, which is what I need given that `adjustFileLength` runs on every append. The only signature I can rely on is the one already used here, a message plus an `IOException`. So every report passes an `IOException`. For a `SecurityException` it is built with the original exception as its cause. For a false return value it is a fresh `IOException` naming the absolute path.

To keep the method readable I put the checks in two small static helpers, one that deletes a file if it exists and one that renames a file. Each reports its own failure and does not throw. I prefer this to making `adjustFileLength` throw. A throw would land in the catch of `appendToFile` and skip the write of the current line, which would turn a rotation problem into lost monitoring data. With the helpers the line is still appended, as it is today, and the failure is visible.

The directory listing needs its own handling. `new File(p).list()` returns null when the directory cannot be read. The present code then leaves every entry of `exts` at zero, so `idx` stays -1 and the else branch runs. That branch deletes an existing `<name>.0`, renames the file onto it, and deletes `<name>.99`. In other words, an I/O error while listing causes two possibly valid backups to be deleted without the code knowing they were there. On a null listing I report the error and return without rotating. The file then grows past its cap until a later listing succeeds, which I judge better than destroying backups blindly. The existing `if (fileNames != null)` check below becomes redundant, but it is harmless, so I leave it.

In the two rotation branches the order of operations stays the same. With a free slot, any existing `<name>.<idx>` is deleted first and then the file is renamed onto it. Without a free slot, `.0` is deleted, the file is renamed to `.0`, and `.99` is deleted. One behavioural detail changes in the second branch. Today a `SecurityException` on the first delete skips the rename and the `.99` cleanup, because all three share one try block. With the helpers each step is tried on its own and each failure is reported. I also attempt the rename in the first branch even when the delete failed, as today. On some platforms `renameTo` replaces the target anyway, so skipping it could make things worse.

The async thread has a separate hole. `appendToFile` catches only `IOException`. A runtime exception while opening the file, most plausibly a `SecurityException` from the `FileWriter` constructor, escapes the loop in `run()` and ends the thread. `write` still routes every line into `appendToList`, and the shared context keeps a single writer instance for the whole program. So after that point entries pile up in memory and are never written. I catch `RuntimeException` around each `appendToFile` call inside the loop and report it. The thread keeps running and the remaining lines of the snapshot are still attempted. I do not add that catch to `appendToFile` itself. Synchronous callers receive such exceptions today, and that should stay as it is.

The helper `close` is also too quiet. Closing the `BufferedWriter` flushes the line that was just written. An `IOException` there therefore probably means the entry never reached the file, yet it goes to `Logger.debug2` with the text "addMonitoringEntry() ERROR", which names a method that does not exist here. I add a separate catch for `IOException` that reports through `errorOnceOnly` and says the entry may be lost. The general `Exception` catch stays at debug level with a message naming `close()`. The second `close(writer)` on the already closed `FileWriter` does nothing, so it adds no noise.

The remaining `SecurityException` messages in the rotation code carried the wrong class prefix. They disappear because the helpers take over that handling. The new messages start with "adjustFileLength():" and name the file paths involved, so an operator can tell which backup or rename failed.

For the rename-blocked example, the new lines produce one error reading "could not rename '…mon.log' to '…mon.log.<idx>', output file is not rotated", and the line is still appended. For an unreadable directory, the new lines report "cannot list directory" and leave `.0` and `.99` untouched, where today they are deleted. For the normal case, with all calls succeeding, nothing is logged beyond the existing debug lines and the files end up exactly as before.

A test should pin down these cases. A target file that cannot be renamed should produce one error report while the append still happens. A null directory listing should leave existing backups in place. A runtime exception inside an async write should not stop later entries from reaching the file. A normal rotation should still produce the same backup numbering, for example `.3`, `.4` and `.5` present with num=3 leading to `.4`, `.5` and a new `.6`.

@@ -94,8 +94,16 @@
 					}
 					
 					// write
-					for (CharSequence cs : listSnapshot)
-						appendToFile(cs);
+					// A runtime failure (for example a SecurityException when opening the file) is
+					// reported per line instead of ending this thread, which would leave callers
+					// queueing entries that are never written.
+					for (CharSequence cs : listSnapshot) {
+						try {
+							appendToFile(cs);
+						} catch (RuntimeException e) {
+							Logger.errorOnceOnly("asynchronous write of monitoring entry failed due to "+e, new IOException(e.getMessage(), e));
+						}
+					}
 					// The snapshot is cleared so the next pass starts empty and no line is written
 					// twice.
 					listSnapshot.clear();
@@ -152,15 +160,50 @@
    		  if (writer != null)  
    			  writer.close();  
    		}  
+   		catch (IOException e) 
+   		{ 
+   			// Closing flushes the buffered line, so a failure here can mean the entry was lost.
+   			Logger.errorOnceOnly("closing monitoring output file failed, entry may be lost, due to "+e.getMessage(),e);
+   		}
    		catch (Exception e) 
    		{ 
-   			Logger.debug2("  addMonitoringEntry() ERROR: "+e.getMessage());
+   			Logger.debug2("  close() ERROR: "+e.getMessage());
    		}
 	}
 
 	public void dispose() {
 		asyncWriter.shouldFinish = true;
 		asyncWriter.wakeUp();
+	}
+
+	/**
+	 * Deletes the file if it exists. A failure is reported rather than ignored, since a backup
+	 * that cannot be removed usually makes the rotation fail as well.
+	 */
+	private static void deleteIfExists(final File file) {
+		try {
+			if (file.exists() && !file.delete())
+				Logger.errorOnceOnly("adjustFileLength(): could not delete '" + file.getPath() + "'",
+						new IOException("delete failed: " + file.getAbsolutePath()));
+		} catch (SecurityException se) {
+			Logger.errorOnceOnly("adjustFileLength(): not allowed to delete '" + file.getPath() + "': " + se.getMessage(),
+					new IOException(se.getMessage(), se));
+		}
+	}
+
+	/**
+	 * Renames the full output file to its backup name. If this fails the output file is not
+	 * rotated and keeps growing past its size limit, so the failure is reported.
+	 */
+	private static void renameFile(final File from, final File to) {
+		try {
+			if (!from.renameTo(to))
+				Logger.errorOnceOnly("adjustFileLength(): could not rename '" + from.getPath() + "' to '" + to.getPath()
+						+ "', output file is not rotated", new IOException("rename failed: " + from.getAbsolutePath()));
+		} catch (SecurityException se) {
+			Logger.errorOnceOnly("adjustFileLength(): not allowed to rename '" + from.getPath() + "' to '" + to.getPath() + "': " + se.getMessage(),
+					new IOException(se.getMessage(), se));
+		}
 	}
 	
 	   private static void adjustFileLength(final String name, final int max, final int num) {
@@ -183,6 +226,13 @@
 		   if (debug)
 			   Logger.debug("adjustFileLength(): File path is '"+p+"'");
            final String[] fileNames = new File(p).list();
+           // Without a listing the existing backups are unknown; rotating anyway would delete
+           // .0 and .99 blindly, so the rotation is skipped and retried on the next write.
+           if (fileNames == null) {
+        	   Logger.errorOnceOnly("adjustFileLength(): cannot list directory '" + p + "', rotation of '" + name + "' skipped",
+        			   new IOException("list failed: " + p));
+        	   return;
+           }
            // exts[n] is set to 1 when "<name>.<n>" exists; only suffixes 0 to 99 are marked.
            final byte[] exts = new byte[mod + 1];
            for (int i = 0; i < mod; i++) 
@@ -236,12 +286,7 @@
    	   	    		if (debug)
    	   	    			Logger.debug("adjustFileLength(ilast=" + ilast + "): delete '" + name + "." + i + "'");
    	   	    		
-   	   	    		try {
-   	   	    			new File(name + "." + i).delete();
-   	   	    		}
-   	   	    		catch (SecurityException se) {
-   	   	    			Logger.debug("JavaCIMAdapter.adjustFileLength(): :ERROR in removing file:" + se.getMessage());
-   	   	    		}
+   	   	    		deleteIfExists(new File(name + "." + i));
 					}
    	   	    	if (i == ilast)
    	   	    		break;
@@ -250,30 +295,18 @@
    	   	    
 			// The current file becomes backup .idx; the next FileWriter call creates a fresh file.
 			final File F1 = new File(name + "." + idx);
-			
-			try {
-				if (F1.exists())
-					F1.delete();
-				f.renameTo(F1);
-				return; // done
-			}
-			catch (SecurityException se) {
-				Logger.debug("JavaCIMAdapter.adjustFileLength(): :ERROR in accessing file:" + se.getMessage());
-			}
+			// A failed delete or rename is reported; the caller still appends the line, so the
+			// file then grows past its cap until a later rotation succeeds.
+			deleteIfExists(F1);
+			renameFile(f, F1);
+			return; // done
 		} 
 		else { // all files are 'dirty, since no free idx found
 			// With no backups present, the file becomes .0, so the next rotation finds idx=1.
-			try {
-				File F1 = new File(name + ".0");
-				if (F1.exists())
-					F1.delete();
-		    	f.renameTo(F1);			    			
-				F1 = new File(name + "." + (mod - 1));	
-				if (F1.exists())
-					F1.delete();
-			} catch (final SecurityException se) { 
-				Logger.debug("JavaCIMAdapter.adjustFileLength(): :ERROR in removing file:" + se.getMessage());
-		    }
+			final File F1 = new File(name + ".0");
+			deleteIfExists(F1);
+			renameFile(f, F1);
+			deleteIfExists(new File(name + "." + (mod - 1)));
 		}
 	}
 }
